The config source's stream-opening method is one long nested block that mixes several jobs: deciding whether the cached file is fresh, downloading, reading the download status, and falling back to the bundled asset. The status test compares a hex mask against a bare decimal number, so it is hard to tell which bits mean success. Writing the cache is buried inside `finish`. Please split these into clearly named steps so each rule can be read and checked on its own. Behaviour must stay exactly as it is: the same log lines, the same fallbacks and error reporting, and the same cache file contents.

Today `openStream` holds all of its logic in one method. It declares `InputStream stream` up front, sets `downloaded` to false, and enters a try block. Inside that block it checks whether the cache file exists, whether `maxAgeMinutes > 0`, and whether the file's age is below `maxAgeMinutes * 60 * 1000`. If all three hold, it opens the file. Otherwise it fetches `configUrl`, tests `(result.status & 0x11000000) == 16777216`, and either takes the download or opens the bundled asset through `super.openStream`. Any exception is reported, and the bundled asset is opened again in the catch block. All of this is valid, but the method has three levels of nesting and one shared mutable local, and each branch has to be traced to see which value comes out.

The status test is the least readable part. The mask is written in hex and the expected value in decimal. 16777216 is 0x01000000, so the real rule is "bit 0x01000000 set and bit 0x10000000 clear". That cannot be seen without converting the number by hand. I want both values as named hex constants next to each other, with a one-line comment that states the rule, and a small static predicate that applies it. The predicate takes a `long`. Whether `status` is an int or a long, it widens safely. Both mask bits lie below bit 31, so sign extension of a negative int cannot change the result.

I will move the freshness test into its own boolean method. The comment that explains the -1 default and the 30-minute example moves with it, because that is where the comparison now lives. The expression stays character for character, including `maxAgeMinutes * 60 * 1000`. It still evaluates left to right as long arithmetic, so the javadoc on `setMaxAgeMinutes` about long multiplication stays true.

The download branch becomes a private method. It logs, fetches, checks the status, and then either marks `downloaded` and returns `result.stream`, or logs the warning and returns `super.openStream(context)`. Calling `super.openStream` from a private helper is legal Java and reaches the asset implementation just as the inline call does. I keep the fallback inside the helper rather than returning null to signal failure. A null sentinel would wrongly send a successful download whose stream happened to be null to the asset, and the current code returns that null stream unchanged.

I also thought about returning the `DownloadResult` itself and leaving the decision in `openStream`. That only moves the nested branch back into the method I am trying to flatten, so I will not do it.

The helper declares `throws Exception`. The current code calls `fetcher.fetch` inside a block that catches `Exception`, so fetch may throw checked exceptions. Declaring the broad type keeps that possibility open, and the catch in `openStream` still handles everything. A null `fetcher` still throws a NullPointerException at the same call, which is reported, and the asset is used. The comment in the catch block already describes this and stays true.

With the helpers in place, `openStream` becomes a short sequence inside the same try. It logs the local-path check, builds the `File`, returns a `FileInputStream` when the cache is fresh, and otherwise returns the download helper's result. The catch block reports the error and returns `super.openStream(context)`. The shared `stream` local goes away, and each path returns directly.

Exception semantics have to match exactly. Before, a failure inside the else-branch call to `super.openStream` was caught, reported, and retried once in the catch, where a second failure propagated. That call now sits inside the helper, which is still called inside the same try, so the retry behaviour is identical.

`downloaded` is still reset to false before the try. It is set to true only on the success path, just before that path returns, so `finish` sees the same flag as before.

In `finish`, the try/finally that writes `json.toString().getBytes()` to `cachePath` moves into a private `writeCache` method. I keep it as an explicit try/finally rather than try-with-resources, because it matches the file's style and avoids any question of the platform's API level. The guard `json != null && downloaded` and the comments above it stay where they are. The stream is still closed by `super.finish` before the write. The cache format is untouched: the same bytes in the platform default charset, written to the same path.

Two example statuses show the status rule is unchanged. For 0x01000005, the old code computes 0x01000005 & 0x11000000 = 0x01000000 = 16777216, which equals the expected value, so the download is used. The new predicate masks to 0x01000000 and compares it with `DOWNLOAD_STATUS_OK`, also 0x01000000, and returns true. For 0x11000000, both versions mask to 0x11000000, which differs from 0x01000000, so the warning is logged and the asset is opened. For a freshness example, with `maxAgeMinutes` set to 30 and a file modified 1,000,000 ms ago, both versions compare 1,000,000 < 1,800,000 and read the cache. With the default of -1, both skip the cache whatever the file's age.

No public signature changes. The constructor, `init`, `openStream`, `finish`, `setFetcher` and `setMaxAgeMinutes` keep their names and types. The configuration component and the existing test keep constructing, initialising and configuring the source in the same way. The log texts are the same strings in the same order.

A test should cover the status rule directly, with a status that has only 0x01000000 set, one with both bits set, and one with neither. It should confirm the cache is written only after a successful download and not after a cache read or an asset fallback. It should also confirm that a source with no fetcher falls back to the asset. The existing test probably already exercises the fresh-cache and download paths through `setMaxAgeMinutes`, and it should pass unchanged.

@@ -21,6 +21,10 @@
  * younger than a threshold, otherwise downloads it again; falls back to the bundled asset on failure.
  */
 public final class RemoteConfigSource extends AssetConfigSource {
+    // A download succeeded when bit 0x01000000 of its status is set and bit 0x10000000 is clear.
+    private static final int DOWNLOAD_STATUS_BITS = 0x11000000;
+    private static final int DOWNLOAD_STATUS_OK = 0x01000000;
+
     private String cachePath;
     private String configUrl;
     private String buildId;
@@ -49,42 +53,22 @@
 
     @Override
     public final InputStream openStream(Context context) throws IOException {
-        InputStream stream;
         downloaded = false;
         try {
-            File cacheFile;
             LoggerComponent.getLogger().info("Checking local file path for config: " + cachePath);
-            cacheFile = new File(cachePath);
-            // With the default maxAgeMinutes of -1, or any value of zero or less, the cache is
-            // never read and every call downloads. For example, 30 minutes accepts a file modified
-            // within the last 1,800,000 ms.
-            if (cacheFile.exists()
-                    && maxAgeMinutes > 0
-                    && (System.currentTimeMillis() - cacheFile.lastModified()) < (maxAgeMinutes * 60 * 1000))
-            {
+            File cacheFile = new File(cachePath);
+            if (isCacheFresh(cacheFile)) {
                 LoggerComponent.getLogger().info("Using local file path for config: " + cachePath);
-                stream = new FileInputStream(cacheFile);
-            } else {
-                LoggerComponent.getLogger().info("Checking remote file path for config: " + configUrl);
-                DownloadResult result = fetcher.fetch(configUrl, null);
-                if ((result.status & 0x11000000) == 16777216) {
-                    LoggerComponent.getLogger().info("Using remote file path for config: " + configUrl);
-                    stream = result.stream;
-                    downloaded = true;
-                } else {
-                    LoggerComponent.getLogger().warn("Live config download failed with result ["
-                            + ResultMessages.getMessage(result.status) + "], reverting to default");
-                    stream = super.openStream(context);
-                }
+                return new FileInputStream(cacheFile);
             }
+            return openDownloadedStream(context);
         } catch (Exception e) {
             // Now report the error
             ErrorReporter.report(e);
             // Any exception above, including a download attempted with no fetcher set, is reported
             // and the bundled asset is opened. An exception from that open propagates.
-            stream = super.openStream(context);
+            return super.openStream(context);
         }
-        return stream;
     }
 
     @Override
@@ -95,14 +79,7 @@
         // Only a downloaded config is written, so the file's age is that of the last download.
         // Bytes use the platform default charset.
         if (json != null && downloaded) {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(cachePath);
-                fos.write(json.toString().getBytes());
-                fos.flush();
-            } finally {
-                if (fos != null) fos.close();
-            }
+            writeCache(json);
         }
     }
 
@@ -119,4 +96,45 @@
     public final void setMaxAgeMinutes(long maxAgeMinutes) {
         this.maxAgeMinutes = maxAgeMinutes;
     }
+
+    private boolean isCacheFresh(File cacheFile) {
+        // With the default maxAgeMinutes of -1, or any value of zero or less, the cache is
+        // never read and every call downloads. For example, 30 minutes accepts a file modified
+        // within the last 1,800,000 ms.
+        return cacheFile.exists()
+                && maxAgeMinutes > 0
+                && (System.currentTimeMillis() - cacheFile.lastModified()) < (maxAgeMinutes * 60 * 1000);
+    }
+
+    /**
+     * Downloads the config, or opens the bundled asset when the download reports failure.
+     * Exceptions are left to openStream.
+     */
+    private InputStream openDownloadedStream(Context context) throws Exception {
+        LoggerComponent.getLogger().info("Checking remote file path for config: " + configUrl);
+        DownloadResult result = fetcher.fetch(configUrl, null);
+        if (isSuccessfulDownload(result.status)) {
+            LoggerComponent.getLogger().info("Using remote file path for config: " + configUrl);
+            downloaded = true;
+            return result.stream;
+        }
+        LoggerComponent.getLogger().warn("Live config download failed with result ["
+                + ResultMessages.getMessage(result.status) + "], reverting to default");
+        return super.openStream(context);
+    }
+
+    private static boolean isSuccessfulDownload(long status) {
+        return (status & DOWNLOAD_STATUS_BITS) == DOWNLOAD_STATUS_OK;
+    }
+
+    private void writeCache(JSONObject json) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(cachePath);
+            fos.write(json.toString().getBytes());
+            fos.flush();
+        } finally {
+            if (fos != null) fos.close();
+        }
+    }
 }
